The ask-a-question sheet sends whatever is in the comment box, even when it is empty or only spaces. Support then gets a ticket with a subject but no message to act on. The submit button also stays active while a ticket is being sent. Tapping it again before the reply arrives posts the same ticket a second time.

A ticket should only go out when the comment has real text. If it doesn't, the user should be told on the comment field. Each send should produce exactly one ticket, no matter how often the button is tapped while it is in flight.

Today the submit listener does three things in a fixed order. It makes `loadingView` visible, builds the JSON ticket from `Globals.USER` and the `reason` argument, then hands it to `ConnectionsHelper.POST`. It never checks the comment. `body.put("message", binding.commentsText.getText().toString())` takes the text exactly as it is, so an untouched comment box becomes an empty `message`.

Nothing stops a second tap either. The only sign of a request in flight is the loading view, and the button stays enabled behind it. Every tap runs the whole listener again and fires another POST. The loading view is only hidden in the `onSuccess` callback or in the `JSONException` catch, so until then the user has no reason to think the first tap did anything.

Take reason "Billing query" and a profile with phone 0821234567. With the current lines, a user who taps submit without typing sends a ticket with subject "Billing query 0821234567" and message "". A user who types "no signal since Monday" and taps twice quickly sends that same ticket twice. Both are pure noise on the support side, and both come straight from this listener.

I want the listener to refuse before doing anything visible. If the comment trims to nothing, the listener sets an error on `commentsText` saying "Please tell us how we can help", moves focus there, and returns. The loading view is never shown and no JSON is built. The check uses `trim().isEmpty()` so that a comment of only spaces or line breaks counts as blank. The text actually sent stays untrimmed, because nothing asks for the message format to change.

For duplicates I add a `submitting` field and one small helper, `setSubmitting`, that moves the sheet between idle and busy. Busy means the flag is true, the loading view is visible and the submit button is disabled. Idle undoes all three.

The listener first returns if the flag is already set. Then it validates, then switches to busy. The two places that hid the loading view now switch back to idle instead: the start of `onSuccess`, which covers both the non-null success result and the null failure result, and the JSON catch. One call per exit keeps these states from drifting apart. That matters because a path that hid the loading view but forgot to re-enable the button would leave the sheet stuck.

Disabling the button alone might look like enough, so why keep the flag too? A disabled view stops touch clicks, but `performClick()` still calls the listener directly. Tests that drive this sheet from the support screen probably click that way. The flag makes the guard hold however the click arrives, and the disabled button gives the user the visual cue. I considered relying on the loading view covering the button, but that depends on the layout, which this code does not control.

Is an inline error on the comment field the right feedback, or should it be the existing snackbar? The snackbar text, "Oops! Something went wrong, please try again", describes a failure the user cannot fix by editing. A blank comment is something they can fix, and the field error points at the exact place. `setError` exists on any `TextView`, and `commentsText` already offers `getText()`, so the call fits whatever widget backs it.

The error should also go away once the user starts typing. I add a `TextWatcher` on `commentsText` that clears the error in `afterTextChanged` as soon as the trimmed text is non-empty. This needs the `Editable` and `TextWatcher` imports. The watcher does not touch the button's enabled state. Enabling and disabling stays tied to requests in flight only, so there is one reason the button is disabled, not two that could fight each other.

Now the cases. The order of the guards matters: the in-flight check comes before validation. That way, a comment cleared while a request is pending does not put an error on the field for a tap that was ignored anyway. The JSON catch still runs when the profile lacks `phone`, names, `email` or an address field. It now returns the sheet to idle, so the user can tap again after the failure snackbar. If the request fails with a null result, the sheet stays open, idle and with the comment still typed, as before. That keeps the retry advice usable.

On success, the helper runs before `dismiss()`, just as hiding the loading view did. The toast still uses the button's context. The success and failure texts, the subject format, the headers and the endpoint do not change.

The file header and the comment above the old `VISIBLE` call describe the loading view as the only submit-time state. Both need rewording to mention the refusal of blank comments, the disabled button and the ignored taps. The message line now reads the `message` local that was validated, so what is checked and what is sent are the same string.

A test should pin down four things. First, with a blank or whitespace-only comment, tapping submit leaves the loading view gone, puts the expected error on `commentsText`, and makes no POST. Second, after a valid comment and one tap, the button is disabled and a second `performClick()` makes no second request. Third, after the callback runs with a null result, the button is enabled again and the loading view is gone. Fourth, typing into the field after the blank-comment error clears that error. The test helper already finds the sheet as the last fragment on the activity, so these checks can run against the instance the support screen creates.

@@ -3,13 +3,16 @@
  * On submit it turns the signed-in profile in Globals.USER and the typed comment into a JSON
  * ticket posted through ConnectionsHelper. setupDialog does all the work: it inflates the binding,
  * builds the encrypted preferences handed to the POST helper, and wires the close and submit
- * listeners. The submit path shows a loading view and hides it again either in the POST callback
- * or in the JSON-error branch.
+ * listeners. The submit path refuses a comment that is empty or only whitespace, then shows a
+ * loading view with the submit button disabled and undoes both either in the POST callback or in
+ * the JSON-error branch. Taps while a ticket is on its way are ignored.
  */
 package consumer.app.co.za.rain.sheets;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
      */
     private EncryptedPreferences encryptedPreferences;
 
+    /**
+     * True from the moment a ticket is handed to ConnectionsHelper.POST until its callback runs, or
+     * until building it fails, so further submit taps are ignored instead of sending it twice.
+     */
+    private boolean submitting;
+
     public AskRainSheet() {
     }
 
@@ -61,6 +70,24 @@
         binding.billContactView.setVisibility(heading.equalsIgnoreCase("billing") ? View.VISIBLE : View.GONE);
         binding.networkContactView.setVisibility(heading.equalsIgnoreCase("network") ? View.VISIBLE : View.GONE);
 
+        binding.commentsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the blank-comment prompt as soon as the user has typed real text.
+                if (!s.toString().trim().isEmpty()) {
+                    binding.commentsText.setError(null);
+                }
+            }
+        });
+
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,9 +98,22 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the request is built. The success callback, the failure callback
-                // and the JSON catch each hide it again.
-                binding.loadingView.setVisibility(View.VISIBLE);
+                // A tap while a ticket is still on its way is ignored, so one comment produces one
+                // ticket even when the button is pressed again before the reply arrives.
+                if (submitting) {
+                    return;
+                }
+                final String message = binding.commentsText.getText().toString();
+                // A comment that is empty or only whitespace would reach support with nothing to
+                // act on, so it is refused here: no loading view is shown and no request is sent.
+                if (message.trim().isEmpty()) {
+                    binding.commentsText.setError("Please tell us how we can help");
+                    binding.commentsText.requestFocus();
+                    return;
+                }
+                // Shows the loading view and disables the button before the request is built. The
+                // success callback, the failure callback and the JSON catch each undo both again.
+                setSubmitting(binding, true);
                 JSONObject params = new JSONObject();
                 try {
                     // getString throws JSONException for a missing key. A profile without phone,
@@ -101,7 +141,7 @@
                             body.put("address", address.getString("street_number") + " " + address.getString("street_name") + ", " + address.getString("suburb") + ", " + address.getString("city") + ", " + address.getString("postal_code"));
                         }
                     }
-                    body.put("message", binding.commentsText.getText().toString());
+                    body.put("message", message);
                     params.put("body", body);
 
                     HashMap<String, String> headers = new HashMap<>();
@@ -112,7 +152,7 @@
                     ConnectionsHelper.POST(getActivity(), params, new ConnectionsHelper.VolleyCallbackPOST() {
                         @Override
                         public void onSuccess(JSONObject result, VolleyError error) {
-                            binding.loadingView.setVisibility(View.GONE);
+                            setSubmitting(binding, false);
                             // On failure the sheet stays open with the comment still typed, so the
                             // snackbar's retry advice can be followed without retyping.
                             if (result != null) {
@@ -125,11 +165,21 @@
                         }
                     }, "https://api-cfv1.provider.example/support/ticket", headers, encryptedPreferences);
                 } catch (JSONException e) {
-                    binding.loadingView.setVisibility(View.GONE);
+                    setSubmitting(binding, false);
                     e.printStackTrace();
                     Snackbar.make(binding.submitButton, "Oops! Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Moves the sheet between idle and sending: while busy the loading view is shown, the submit
+     * button is disabled and further submit taps are ignored; when idle all three are undone.
+     */
+    private void setSubmitting(SheetAskRainBinding binding, boolean busy) {
+        submitting = busy;
+        binding.loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.submitButton.setEnabled(!busy);
+    }
 }
